Both asynchronous loads in the daily summary (block records and calorie-burn records) repeat the same block to subscribe on the IO source and translate failures. Two identical copies can drift apart: a fix to the exception handling or its message in one copy can miss the other. The handling should live in one place, and both loads should behave exactly as they do today.

In onViewCreated the block-record query and the calorie-burn loader run through the same pipeline. Each source is moved to the IO scheduler with runOn, and its observer is wrapped in an ObserveOnObserver on the main-thread scheduler. Then subscribeActual is called inside the same try block. That block rethrows a NullPointerException unchanged and wraps any other Throwable with ErrorUtils.wrap under the message "subscribeActual failed". The two copies match character for character apart from the variable names. The comment that explains the policy sits only above the first copy, so the second copy follows an undocumented rule.

I want one private static helper that takes the AsyncSource and the ObserveOnObserver and contains the try/catch exactly once. The explanatory comment becomes its doc comment. Both call sites then shrink to a single line. I considered letting the helper also build the ObserveOnObserver and run the Objects.requireNonNull check. But ListObserver and WorkoutObserver are different types, and I would have to guess the constructor's parameter type. Passing in the already-built ObserveOnObserver avoids that guess. It also leaves the requireNonNull checks and the "observer is null" message at their current places. Once the try/catch lives in the helper, the ErrorUtils import is used only there, but it is still needed.

There is one ordering detail. Today the ObserveOnObserver is constructed inside the try, so any non-NPE exception from its constructor would be wrapped. With the helper, the object is built as the argument before the try starts. That constructor probably only stores its observer and scheduler, so nothing should change in practice. I still want to check it before relying on that. Everything else stays the same. The block-record subscription still happens before the calorie-burn one, the catch order (NullPointerException first, then Throwable) is kept, and the wrap call gets the same three arguments.

Take two examples. Suppose the block-record source throws an IllegalStateException from subscribeActual. Today the first try block throws ErrorUtils.wrap(e, "subscribeActual failed", e), and the calorie-burn load never starts. With the helper the same wrapped exception leaves the first helper call, and the second call is never reached. Now suppose the calorie-burn source throws a NullPointerException. Today it escapes the second block unchanged. With the helper it escapes unchanged as well, and by then the block-record subscription has already been made, as it is now.

No caller relies on the code being inlined. ResultConsumer and ResultDispatcher touch only adapter, emptyCount, updateVisibility and DEFAULT_VALUE, and none of those change. A test should subscribe a source that throws a checked or runtime non-NPE exception and expect the wrapped exception with the "subscribeActual failed" message. A second case should check that a NullPointerException passes through untouched. The existing adapter item-count test should still pass.

@@ -195,16 +195,7 @@
         AsyncScheduler exerciseMainScheduler = MainThreadSchedulers.mainThread();
         ListObserver exerciseObserver = new ListObserver(exerciseLoader, exerciseConsumer, 0);
         Objects.requireNonNull(exerciseObserver, "observer is null");
-        // subscribeActual is called directly. A NullPointerException propagates unchanged, and any
-        // other Throwable is rethrown wrapped by ErrorUtils with the message "subscribeActual
-        // failed".
-        try {
-            exerciseOnIo.subscribeActual(new ObserveOnObserver(exerciseObserver, exerciseMainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorUtils.wrap(e, "subscribeActual failed", e);
-        }
+        subscribeDirectly(exerciseOnIo, new ObserveOnObserver(exerciseObserver, exerciseMainScheduler));
 
         // The same IO-to-main pipeline is used for the calorie-burn records. Its results go to a
         // ResultDispatcher rather than a ResultConsumer.
@@ -215,8 +206,16 @@
         AsyncScheduler burnMainScheduler = MainThreadSchedulers.mainThread();
         WorkoutObserver burnObserver = new WorkoutObserver(burnLoader, burnDispatcher, 0);
         Objects.requireNonNull(burnObserver, "observer is null");
+        subscribeDirectly(burnOnIo, new ObserveOnObserver(burnObserver, burnMainScheduler));
+    }
+
+    /**
+     * subscribeActual is called directly. A NullPointerException propagates unchanged, and any
+     * other Throwable is rethrown wrapped by ErrorUtils with the message "subscribeActual failed".
+     */
+    private static void subscribeDirectly(AsyncSource source, ObserveOnObserver observer) {
         try {
-            burnOnIo.subscribeActual(new ObserveOnObserver(burnObserver, burnMainScheduler));
+            source.subscribeActual(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
